The text form of a reconciliation operation lists an additional sum, a discount, a pbtSbt flag and a second variant of the merchant's name and address, but these are fixed: 0, 0, false and null for every operation. An operation that really has a discount or a second merchant name cannot carry it, and the printed record states something untrue. Let whoever prepares an operation supply these five values, keep them on the finished record, and print what was supplied. Operations that supply none of them must be created as today and print exactly as today.

The text form of this record makes claims that the record has no way to back up. In toString, additionalSumm is followed by the literal 0L, pbtSbt by the literal false, discount by another 0L, and the two second-variant merchant entries by a null cast to String. None of the five reads a field. The header comment admits as much when it says that toString prints every field along with several constant entries.

That matters because this is a record for reconciliation. Someone comparing a printed operation with another system's figures reads discount=0 as a statement about that operation. It is really a statement about the class: it prints the same thing whether the operation had no discount, or had one that nobody could hand over. Zero and unknown look alike, and nothing in the output hints at the difference.

The cause is simply that the values have no home. The builder has no place to assign them and the constructor has nothing to copy, so the string is the only spot where the names exist. Making toString smarter would not help; the values have to travel the same path as the others, from a public builder field, through the constructor, into a final field on the record, and from there into the text.

One alternative is to delete the five entries, which would also stop the misleading output. I decide against it. The entries name things an operation is evidently expected to have, and anybody who reads these lines today probably expects them in their present positions. Removing them would change the text for every operation and still leave a discount with nowhere to go.

Another alternative is to extend the builder's constructor. The header says that constructor takes the six values it keeps final, and everything else is assigned directly on public fields. The five new values are optional by nature, since until now nobody could give them at all. Adding parameters would break every place that creates a builder, for values most of them probably do not have. Plain mutable builder fields match the existing convention and leave the signature alone.

The types need some care. The bonus amounts are boxed, so the tempting move is to make additionalSumm and discount a Long as well. An unassigned Long would then print as null, where the current text prints 0. A primitive long starts at 0 and a primitive boolean starts at false, which are precisely the constants printed now. The two merchant strings start as null, and concatenating a null String gives the word null, exactly as the cast literal does. With those types the old output falls out of Java's own defaults, and no initialiser or special case is needed.

The price of primitives is that an unassigned discount and an explicit discount of 0 cannot be told apart on the record. I accept that, because the present text does not distinguish them either and the requirement is that untouched operations print as they do now. It does deserve a sentence in the field comments, so that nobody later reads 0 as proof that the value was checked. A caller holding a null Long also has to decide what it means before assigning it, since unboxing it would throw.

Take an operation whose caller knows of a discount of 500 and a second merchant name of "Shop 2". Under the present lines there is no builder field to put either into, so the record prints discount=0 and externalMerchantNameSecondVariant='null'. Under the new lines the caller assigns builder.discount = 500L and builder.externalMerchantNameSecondVariant = "Shop 2", the constructor copies both, and the text reads discount=500 and externalMerchantNameSecondVariant='Shop 2'. The address variant, left alone, still prints as 'null'.

Now take an operation that assigns none of the five. The builder holds 0, 0, false, null and null, the record copies them, and the text has additionalSumm=0, pbtSbt=false, discount=0 and both second-variant entries as 'null'. Those are the same characters as today, in the same positions, because I only replace the expression after each label and leave the labels, quotes and order untouched.

I do not want the record to start calculating. It would be easy to assume that totalAmount should be reduced by discount or raised by additionalSumm, but nothing in these lines says whether the total already includes them. The record copies values field by field, so the new amounts are stored beside the total and never applied to it. The comments say so, because a reader who sees a total and a discount next to each other will naturally wonder.

For the names I keep the labels the text already uses, including additionalSumm and pbtSbt as they stand. Tidier spellings would give the field one name and its printed entry another, and anyone moving from the output to the code would have to translate. I place the five together after externalReaderAddress, in the record, the constructor and the builder alike, so that the optional additions can be read as one group, while toString keeps its own established order.

Several comments become false and have to change with the code. The header says that every other builder field stays null if it is not assigned, which no longer holds for two longs and a boolean, and it mentions constant entries that cease to exist. The builder's note that mutable fields default to null needs the same correction. The comment at the top of toString, which explains the constants, should instead say what those entries print when nothing was supplied.

As for the rest of the program, PayoutRequestData holds a list of these records and ReconciliationConverter reads that list from its source object. Neither depends on the constants, and both keep compiling, since the existing members and the way a record is created do not change. Whether the converter should pass the new values onward still has to be checked separately; having them on the record is the precondition for that.

A test should pin down two things. First, a builder with none of the five assigned yields a record with 0, 0, false, null and null and the same text as before. Second, a builder with all five set to distinct values, say 100 for additionalSumm and 500 for discount, yields a record with each value in its own field and behind its own label. Distinct values matter there, because the likeliest slip is to cross two fields of the same type, the two amounts or the two merchant strings. Assigning builder.discount again after the record exists should also leave the record at 500.

@@ -2,8 +2,10 @@
  * Immutable record of one card operation for reconciliation, copied field by field from a Builder.
  * The Builder's constructor takes the six values it keeps final: total amount, card number,
  * currency code, operation type, external terminal id and money-interaction type. Every other
- * builder field is public, can be assigned before the record is built, and stays null if it is
- * not. toString prints every field along with several constant entries.
+ * builder field is public and can be assigned before the record is built. If it is not, it keeps
+ * its Java default: null for objects, 0 for additionalSumm and discount, false for pbtSbt.
+ * The amounts are stored as given; the record does not derive one from another. toString prints
+ * every field.
  */
 package ixrarex.payment;
 
@@ -32,6 +34,30 @@
     public final String externalMerchantPhone;
     public final String externalMerchantInn;
     public final String externalReaderAddress;
+
+    /**
+     * Additional sum of the operation, 0 unless the builder field was assigned. It is stored
+     * beside totalAmount and is never added to it here.
+     */
+    public final long additionalSumm;
+    /**
+     * Discount of the operation, 0 unless the builder field was assigned. A 0 therefore means
+     * either no discount or none supplied. It is never subtracted from totalAmount here.
+     */
+    public final long discount;
+    /**
+     * False unless the builder field was assigned.
+     */
+    public final boolean pbtSbt;
+    /**
+     * Second variant of externalMerchantName; null unless the builder field was assigned.
+     */
+    public final String externalMerchantNameSecondVariant;
+    /**
+     * Second variant of externalMerchantAddress; null unless the builder field was assigned.
+     * It is independent of the second name, so either can be present without the other.
+     */
+    public final String externalMerchantAddressSecondVariant;
 
     /**
      * Set only by assigning the builder field; null otherwise.
@@ -72,6 +98,11 @@
         this.externalMerchantPhone = builder.externalMerchantPhone;
         this.externalMerchantInn = builder.externalMerchantInn;
         this.externalReaderAddress = builder.externalReaderAddress;
+        this.additionalSumm = builder.additionalSumm;
+        this.discount = builder.discount;
+        this.pbtSbt = builder.pbtSbt;
+        this.externalMerchantNameSecondVariant = builder.externalMerchantNameSecondVariant;
+        this.externalMerchantAddressSecondVariant = builder.externalMerchantAddressSecondVariant;
         this.xlsTrxId = builder.xlsTrxId;
         this.accumulatedBonusesAmount = builder.accumulatedBonusesAmount;
         this.debitedBonusesAmount = builder.debitedBonusesAmount;
@@ -82,27 +113,27 @@
 
     @Override
     public String toString() {
-        // Several entries are constants, not fields: additionalSumm and discount always print 0,
+        // Entries the builder left unassigned still appear: additionalSumm and discount print 0,
         // pbtSbt prints false, and both second-variant merchant entries print null.
         return "ReconciliationOperationData{" +
                 "checkId='" + checkId + '\'' +
                 ", operationType=" + operationType +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", refNumber='" + refNumber + '\'' +
-                ", additionalSumm=" + 0L +
+                ", additionalSumm=" + additionalSumm +
                 ", date='" + date + '\'' +
                 ", time='" + time + '\'' +
                 ", cardType='" + cardType + '\'' +
                 ", currencyIsoNumericCode=" + currencyIsoNumericCode +
-                ", pbtSbt=" + false +
+                ", pbtSbt=" + pbtSbt +
                 ", totalAmount=" + totalAmount +
-                ", discount=" + 0L +
+                ", discount=" + discount +
                 ", externalTerminalId='" + externalTerminalId + '\'' +
                 ", externalMerchantId='" + externalMerchantId + '\'' +
                 ", externalMerchantName='" + externalMerchantName + '\'' +
                 ", externalMerchantAddress='" + externalMerchantAddress + '\'' +
-                ", externalMerchantNameSecondVariant='" + (String)null + '\'' +
-                ", externalMerchantAddressSecondVariant='" + (String)null + '\'' +
+                ", externalMerchantNameSecondVariant='" + externalMerchantNameSecondVariant + '\'' +
+                ", externalMerchantAddressSecondVariant='" + externalMerchantAddressSecondVariant + '\'' +
                 ", externalMerchantWeb='" + externalMerchantWeb + '\'' +
                 ", externalMerchantPhone='" + externalMerchantPhone + '\'' +
                 ", externalMerchantInn='" + externalMerchantInn + '\'' +
@@ -124,7 +155,8 @@
      */
     public static class Builder {
         /**
-         * Mutable fields such as this default to null when left unassigned.
+         * Mutable object fields such as this default to null when left unassigned; the primitive
+         * ones, additionalSumm, discount and pbtSbt, default to 0 and false.
          */
         public String checkId;
         public final TransactionType4 operationType;
@@ -144,6 +176,26 @@
         public String externalMerchantPhone;
         public String externalMerchantInn;
         public String externalReaderAddress;
+        /**
+         * Optional. A primitive long, so an operation without an additional sum carries 0, not
+         * null. Assigning it does not change totalAmount.
+         */
+        public long additionalSumm;
+        /**
+         * Optional. A primitive long, so an operation without a discount carries 0, not null.
+         * Assigning it does not change totalAmount.
+         */
+        public long discount;
+        /**
+         * Optional; false when left unassigned.
+         */
+        public boolean pbtSbt;
+        /**
+         * Optional second variants of the merchant name and address. Each can be assigned on its
+         * own, and neither replaces externalMerchantName or externalMerchantAddress.
+         */
+        public String externalMerchantNameSecondVariant;
+        public String externalMerchantAddressSecondVariant;
         public String xlsTrxId;
         public Long accumulatedBonusesAmount;
         public Long debitedBonusesAmount;
